The fee setters on the prescription bean, setDrugfee, setOemfee, setDiagfee, setChargefee and setMoney, only catch empty input. Any other text is stored exactly as typed. The prescription screen later builds the total by passing each fee to new BigDecimal(...), so a fee such as "15 " or "abc" throws NumberFormatException when the total is computed.

After any of these setters runs, the fee should always be text that BigDecimal accepts. Valid numbers should keep their written form, and the class comments should describe that rule.

Each of the five fee setters uses the same expression today: `AppUtils.isEmpty(x)?"0":x`. When `AppUtils.isEmpty` reports the input empty, the setter stores "0". Otherwise it stores the string untouched. The comment on setChargefee says this plainly: non-numeric text is stored unchanged. The fields then start at "0.00", so a fresh bean is fine. The trouble begins once a user-entered value arrives through a setter.

The main consumer of these strings is the prescription start screen. It sums `BigDecimal(drugfee)`, `BigDecimal(diagfee)`, `BigDecimal(oemfee)` and `BigDecimal(chargefee)` and writes the result back through `money`. It also passes the diagnosis-fee text from an input field straight into `diagfee`. The BigDecimal string constructor is strict. It rejects leading and trailing whitespace, lone dots, and words. So a doctor who types "15 " or "." into the fee box leaves a string in the bean that makes the next sum throw NumberFormatException. A server response with a stray space would do the same. The setters already claim to give readers a usable value, which is the reason empty input falls back to "0". They just stop short of the cases that actually break the only arithmetic done on them.

One fix would be to guard every `BigDecimal(...)` call at the caller. That scatters the same parsing rule across screens, and it leaves the bean holding text that any future reader must distrust. The bean already owns the "empty becomes 0" rule. Extending that rule so the stored text is always parseable keeps the contract in one place, and every current and future reader benefits.

I also considered canonicalising the value, for example storing `new BigDecimal(trimmed).toPlainString()` or forcing two decimals. I am not doing that. The description screen shows `getDrugfee() + "元"` verbatim, and the server may compare or display these strings. Rewriting "12.50" into another form would change what users and the server see for input that is already valid. The fix should only touch input that is broken today. So a valid numeric string is stored as written, apart from surrounding spaces, which are exactly what the parser refuses.

For the implementation I add one private static helper, `normalizeFee`, and have all five setters call it. It first keeps the existing `AppUtils.isEmpty` check, so anything that counts as empty today still becomes "0". Next it trims. It does not rely on `AppUtils.isEmpty` to treat blanks as empty, which probably varies by implementation and still has to be checked. Instead it tests the trimmed length directly. Finally it attempts `new BigDecimal(trimmed)` and returns "0" on NumberFormatException. The parse is used only as a validity test; its result is discarded. Using the same constructor the caller uses guarantees that whatever the setter accepts, the caller can parse.

The fallback value stays "0", not "0.00". The empty-input case already produces "0", and switching it would be a visible change nobody asked for. The money field comment already explains why an untouched total ("0.00") and a cleared one ("0") differ in text but not value. That reasoning now simply covers blank and non-numeric input as well.

setMoney is included even though it is not one of the four component fees. Money is the total fee, it follows the identical empty rule, and anything that later parses it hits the same constructor. Leaving it out would make the five fee-like strings follow two different rules. The per-day BigDecimal fields (eveyDrugfees, eveyOemfees, eveyPercent) are typed values and cannot hold bad text, so they need nothing. setTotal stores the day count, not a fee, and has never had a fallback, so it stays as it is.

Here is what changes for concrete inputs. Today `setDiagfee("15 ")` stores "15 ", and the next `BigDecimal(diagfee)` throws. With the helper it stores "15", and the sum of drugfee "0.00", diagfee "15", oemfee "0.00" and chargefee "0.00" gives "15.00". Today `setChargefee("abc")` stores "abc". Now it stores "0". `setDrugfee("12.50")` stores "12.50" before and after, and `setOemfee("")` stores "0" before and after.

Some edge cases: "   " becomes "0" whatever `AppUtils.isEmpty` says about blanks. "NaN" and "Infinity" are rejected by BigDecimal and become "0". "1e3" and "-5" are accepted by BigDecimal and stored as given. Whether negative fees should be allowed is a separate business rule that this bean has never enforced, and I am not inventing one here. A null input goes through `AppUtils.isEmpty` first, exactly as it does now, so it still yields "0" without reaching `trim()`.

Several comments become false and must be mended. The class header says the setters turn empty input into "0". The money field comment says setMoney stores empty input as "0". The comment on the drugfee/oemfee/diagfee/chargefee group states the shared rule. The setChargefee comment explicitly says non-numeric text is stored unchanged. Each of these now has to describe blank and non-numeric input becoming "0", and valid numbers being stored trimmed.

The existing call sites keep compiling and keep receiving what they receive for valid input. Names and signatures are untouched. Serialized beans that already hold odd text are not rewritten on read, because getters still return the field. Only values written through the setters are affected, which matches where the bad text enters.

A test should pin down the following. Each of the five setters maps "", "   ", "abc" and "." to "0". It maps " 15 " to "15" and leaves "12.50" and "0.00" unchanged. For any string stored through these setters, `new BigDecimal(getX())` succeeds. A direct check that the four component fees can be summed after being set from messy input would cover the failing path on the start screen.

@@ -2,7 +2,8 @@
  * Holds the prescription a doctor is composing or viewing. It covers patient details, the herb
  * list with doses, the chosen pharmacy, the dose plan and the fee breakdown, plus nested types for
  * a page of prescriptions and for the dose plan. The fee strings start as zero, and their setters
- * turn empty input into "0". getTypeid and every DoseBean getter return "1" in place of an empty
+ * turn empty, blank or non-numeric input into "0" and trim the rest, so every fee stays parseable
+ * as a BigDecimal. getTypeid and every DoseBean getter return "1" in place of an empty
  * value, so readers get a usable string without their own null checks. Per-day amounts are
  * BigDecimal and totals are strings, and the class never computes one from the other.
  */
@@ -39,8 +40,8 @@
      */
     private String total="7";           //服用天数
     /**
-     * Starts as "0.00", but setMoney stores empty input as "0". An untouched total and a cleared
-     * one are therefore different strings with the same zero value.
+     * Starts as "0.00", but setMoney stores empty, blank or non-numeric input as "0". An untouched
+     * total and a cleared one are therefore different strings with the same zero value.
      */
     private String money="0.00";        //总费用
 
@@ -61,7 +62,8 @@
     private String isoral;
     /**
      * drugfee, oemfee, diagfee and chargefee follow one rule: they start at "0.00" and their
-     * setters replace empty input with "0".
+     * setters replace empty, blank or non-numeric input with "0" and store any other value with
+     * surrounding spaces trimmed.
      */
     private String drugfee="0.00";       //药材总费用
     private String oemfee="0.00";        //加工费
@@ -263,11 +265,11 @@
     }
 
     /**
-     * Empty input is stored as "0". Any other string, including non-numeric text, is stored
-     * unchanged.
+     * Empty, blank or non-numeric input is stored as "0". A numeric string is stored as written,
+     * with surrounding spaces trimmed.
      */
     public void setChargefee(String chargefee) {
-        this.chargefee = AppUtils.isEmpty(chargefee)?"0":chargefee;
+        this.chargefee = normalizeFee(chargefee);
     }
 
     public void setContent(ArrayList<HerbsBean.HerbsItem> content) {
@@ -275,7 +277,7 @@
     }
 
     public void setDiagfee(String diagfee) {
-        this.diagfee = AppUtils.isEmpty(diagfee)?"0":diagfee;
+        this.diagfee = normalizeFee(diagfee);
     }
 
     public void setDose(DoseBean dose) {
@@ -283,7 +285,7 @@
     }
 
     public void setDrugfee(String drugfee) {
-        this.drugfee = AppUtils.isEmpty(drugfee)?"0":drugfee;
+        this.drugfee = normalizeFee(drugfee);
     }
 
     public void setEveyDrugfees(BigDecimal eveyDrugfees) {
@@ -315,7 +317,7 @@
     }
 
     public void setMoney(String money) {
-        this.money = AppUtils.isEmpty(money)?"0":money;
+        this.money = normalizeFee(money);
     }
 
     public void setNotes(String notes) {
@@ -323,7 +325,7 @@
     }
 
     public void setOemfee(String oemfee) {
-        this.oemfee = AppUtils.isEmpty(oemfee)?"0":oemfee;
+        this.oemfee = normalizeFee(oemfee);
     }
 
     public void setPayment(String payment) {
@@ -392,6 +394,27 @@
 
     public void setVisittime(String visittime) {
         this.visittime = visittime;
+    }
+
+    /**
+     * Shared rule for the fee strings. Empty, blank or non-numeric text becomes "0"; anything
+     * new BigDecimal(...) accepts is kept as written, minus surrounding spaces, so readers that
+     * parse the fee never hit a NumberFormatException.
+     */
+    private static String normalizeFee(String fee) {
+        if (AppUtils.isEmpty(fee)) {
+            return "0";
+        }
+        String trimmed = fee.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return trimmed;
     }
 
     /**
